Every payment call gives up after a fixed 10 seconds for connecting and another 10 for reading. On slow mobile networks or a sluggish payment server, order placement and order polling fail with a network error even though the server would have answered. Integrators need a way to set this wait in the basic config, named payment_api_timeout, in milliseconds. When the key is unset or unusable, today's 10 seconds should still apply.

At the moment, post opens an HttpURLConnection and hard-codes both setConnectTimeout and setReadTimeout to 10000. When either wait runs out, the IOException is caught and turned into a NET_ERROR failure. For queryOrder that becomes the NET_ERROR state, the Yodo1OpsCallback calls report a Failed result, and queryOrderStatus and queryMissOrders pass NET_ERROR to onFailure. On a slow link, a placeOrder that the server would complete in 12 seconds is reported as failed. The only way to change that is a new build of the SDK.

The base URL is already read per call from the basic config with YPropertiesUtils.getInstance().getBasicConfigValue("payment_api_url"). The natural fit is a sibling key, payment_api_timeout, read the same way on the worker thread. A single value applies to both the connect and read phases, which keeps the option simple and matches the current symmetric 10000/10000. I considered separate connect and read keys and per-call timeouts passed through the public methods. Both would widen the public surface, and the callers in Yodo1PayHelper would have to change or grow overloads. A config key leaves every existing call untouched.

Parsing needs care. getBasicConfigValue probably returns null for an absent key, and that case must fall back to 10000 so current deployments behave exactly as today. The value is trimmed before Integer.parseInt, so a stray space in the properties file is tolerated. A non-numeric value falls back to the default and is logged through YLog.e with the offending text, so a misconfiguration is visible without breaking payments. Zero and negative values also fall back. HttpURLConnection treats 0 as waiting forever, and a stalled server would then leave a queryOrder callback hanging with no NET_ERROR ever reported. The 10000 moves into a named default constant so that the fallback and the comment in post refer to one number, and that comment is reworded to describe the configured timeout rather than a fixed 10 seconds.

Some examples. With payment_api_timeout set to "30000", both phases currently still wait 10000 ms, and with the change each waits 30000 ms. With " 15000 " the wait becomes 15000 ms. With "abc", "0" or no key at all, the wait stays 10000 ms, and "abc" additionally produces one error log line per call. Nothing else in post changes: the error-stream handling, the error_code check and the callback mapping stay as they are.

A test should stub the config lookup and check the value passed to both setters in each case above. Absent, "0", "-5" and "abc" should all give 10000, and "30000" and " 15000 " should be used as given. Since the lookup happens per call, a test can also show that changing the key between two calls takes effect on the second one without any restart.

@@ -43,6 +43,28 @@
 
     public static PaymentApi getInstance() {
         return INSTANCE;
+    }
+
+    /** Used for connect and read alike when payment_api_timeout is absent, not a number, or not positive. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads payment_api_timeout, in milliseconds, from the basic config, so a slow network can be
+     * given more time than the default without a new build. Zero is rejected because it would
+     * make the connection wait forever.
+     */
+    private static int timeoutMillis() {
+        String value = YPropertiesUtils.getInstance().getBasicConfigValue("payment_api_timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            YLog.e(TAG, "payment_api_timeout is not a number: " + value, e);
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -65,10 +87,11 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                // Connect and read each wait at most 10000 ms, so a stalled server ends in a
-                // NET_ERROR failure after about 10 seconds per phase.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Connect and read each wait at most the configured timeout (10000 ms by default),
+                // so a stalled server ends in a NET_ERROR failure after that long per phase.
+                int timeout = timeoutMillis();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
